The example always runs as the user "carol" with the scope "/org/hr/", and its command-line arguments are ignored. Anyone who wants to see how listing behaves for another user or another org scope has to edit the source. The user and scope should be settable when launching the example, with today's values as defaults.

Right now `main` never reads `args`. The scope list is built from the literal "/org/hr/". The string "carol" appears twice: once in the `FollowshipAddRequest` and once in the `userList` call. The printed label is also hard-wired as "carol's app". The comments explain the ACL in terms of carol. Trying the flow for a different user id or a different org path means touching several lines that must stay consistent with each other. If only one of them changes, the ACL no longer matches the queried scope, or the subscription belongs to someone other than the user being listed.

I want one local `user` variable next to `scopes`, both filled from the arguments. The first argument becomes the user and the second becomes the single scope. Anything missing falls back to the current values. The subscribe call, the `userList` call and the printed label then all read `user`. `aclReset` and `subscribe` already take the `scopes` list, and `userList` takes the same list, so the ACL still covers whatever scope is given. I considered a system property or a small options parser, but this is an example meant to be run by hand, and two positional arguments are the least surprising choice. The comments that name carol need rewording so they describe the variables rather than the default user.

Edge cases: with no arguments the behaviour and output stay exactly as they are now. With only one argument, the user changes and the scope stays "/org/hr/". Arguments beyond the second are ignored. An argument is passed through as given, so a scope without the leading and trailing slashes reaches the services unchanged, which is the caller's business. A check of this should confirm that the default run still prints "carol's app: ..." lines, and that passing a user and scope makes those lines carry the new user.

Example: with no arguments, `user` is "carol" and `scopes` is ["/org/hr/"], the same as today. With the arguments "dave" and "/org/sales/", the app's ACL is reset to ["/org/sales/"], dave subscribes, and `userList("dave", ["/org/sales/"], ...)` returns the shelved app. Each printed line then starts with "dave's app:" and ends with "subscribed=" followed by dave's subscription state.

@@ -43,7 +43,10 @@
             // must be unique, so a fixed name would throw AppExistsException on the second run.
             String run = UUID.randomUUID().toString().substring(0, 8);
             String tenant = "example-" + run;
-            List<String> scopes = Collections.singletonList("/org/hr/");
+            // The user and the user's scope may be given as the first two arguments; without them
+            // the run lists apps for carol in "/org/hr/".
+            String user = args.length > 0 ? args[0] : "carol";
+            List<String> scopes = Collections.singletonList(args.length > 1 ? args[1] : "/org/hr/");
 
             // The order matters: the app needs the category id, shelving needs the bundle id, and
             // userList only shows an app once it is shelved and its ACL covers the user's scope.
@@ -53,23 +56,23 @@
             BundleRecord bundle = bundleService.add(BundleAddRequest.newBuilder()
                     .appId(app.id()).lightBundleType().bundleVersion("1.0").vertical().accessEndpoint("/attendance").build());
             appService.shelves(new AppShelvesRequest(app.id(), bundle.bundleId()));
-            // The ACL scope is the same "/org/hr/" that is later passed as carol's scope, so the
-            // ACL covers carol.
+            // The ACL scope is the same list that is later passed as the user's scope, so the
+            // ACL covers the user.
             appService.aclReset(new AppAclResetRequest(app.id(), scopes, Collections.<String>emptyList()));
             // Subscribing before get makes followerCount 1 in the printed detail.
-            followshipService.subscribe(new FollowshipAddRequest(app.id(), scopes, "carol"));
+            followshipService.subscribe(new FollowshipAddRequest(app.id(), scopes, user));
 
             AppDetail detail = appQueryService.get(new AppGetRequest(app.id()));
             System.out.println("App detail: name=" + detail.name() + ", category=" + detail.categoryName()
                     + ", type=" + detail.type() + ", scopes=" + detail.scopes() + ", bundleSettings=" + detail.bundleSettings()
                     + ", followerCount=" + detail.followerCount());
 
-            List<UserAppRecord> userApps = appQueryService.userList("carol", scopes,
+            List<UserAppRecord> userApps = appQueryService.userList(user, scopes,
                     UserAppListRequest.newBuilder().tenantId(tenant).limit(10).build());
             // Every record here comes from a shelved app, so bundle() is read without a null
             // check.
             for (UserAppRecord userApp : userApps) {
-                System.out.println("carol's app: name=" + userApp.appName() + ", category=" + userApp.categoryName()
+                System.out.println(user + "'s app: name=" + userApp.appName() + ", category=" + userApp.categoryName()
                         + ", bundle=" + userApp.bundle().bundlePlatform() + " " + userApp.bundle().bundleVersion()
                         + ", subscribed=" + userApp.subscribed());
             }
